When a visitor sends a first message and syncing the pre-chat form configuration yields no form, no chat starts, yet the typed text is already gone from the input. Give visitors their unsaved text back so they can retry, without overwriting anything typed meanwhile.

The function empties `msgEditText` before it knows which path the conversation takes. When `BrandHelper.isPreChatFormApiEnabled` sends it through `syncFormConfiguration`, the callback acts only if a form message exists afterwards, as its own comment says. Without one, the callback finishes silently: nothing starts, and this path has not stored the message either. The visitor faces an empty box and has to write the text again.

Clearing later would be the obvious alternative, but then the text would linger in the box while the sync runs, and every other path would need its own clearing. I prefer to keep the immediate clear, remember what was in the input, and return it only when the sync leaves no form. I take the text from the input rather than from `question`, because that is exactly what the clear destroys.

Two conditions limit the restore. If `insertMessageIntoDB` is false, the message is probably stored already, so offering it again would invite a duplicate. If the visitor has begun typing something new during the sync, that newer text must win, so the input has to be empty at the moment of restoring. I don't know which thread the callback runs on, so the check and the write both go through `post` on the view. The cursor belongs at the end, and using the input's own length keeps that valid even if a filter shortens the text. The comment above the sync call needs to describe the new outcome. The branch where the form API is disabled stays outside this change.

Take "Hello" typed with `insertMessageIntoDB` true and a sync that yields no form: today the box stays empty; afterwards it holds "Hello" again. If the visitor has typed "Hi" in the meantime, "Hi" stays. Tests should pin both cases, plus the false flag and a successful sync, neither of which should bring text back.

@@ -17,7 +17,10 @@
 import com.zoho.livechat.android.utils.LiveChatUtil
 
 internal suspend fun ChatFragment.startNewConversation(chat: SalesIQChat?, question: Message?, insertMessageIntoDB: Boolean) {
-    chatViewHolder.msgEditText.setText("")
+    // Kept so that the text can be given back if the form sync leaves nothing to start.
+    val messageInput = chatViewHolder.msgEditText
+    val typedText = messageInput.text?.toString().orEmpty()
+    messageInput.setText("")
 
     chat?.run {
         val department = DepartmentsUtil.getDepartmentEntity(deptid)
@@ -44,7 +47,8 @@
                     if (insertMessageIntoDB) chatViewModel.addMessage(firstMessage)
                     handlePreChatForm(isTriggeredChat)
                 } else if(BrandHelper.isPreChatFormApiEnabled(BrandComponent.Chat)) {
-                    // The callback acts only if a form message exists after the sync. With one
+                    // Without a form message after the sync, nothing starts and typed text that was
+                    // not stored returns to the input. Otherwise, with one
                     // department, the message is stored blocking and the chat starts; with a
                     // conversation-type form, the question is sent; otherwise the form is shown.
                     LiveChatUtil.syncFormConfiguration(salesIQChat?.isTriggeredChat == true) {
@@ -56,6 +60,14 @@
                                 sendPreChatFormQuestion(firstMessage)
                             } else {
                                 handlePreChatForm(isTriggeredChat)
+                            }
+                        } else if (insertMessageIntoDB && typedText.isNotBlank()) {
+                            messageInput.post {
+                                // Text typed during the sync is newer and is left alone.
+                                if (messageInput.text.isNullOrEmpty()) {
+                                    messageInput.setText(typedText)
+                                    messageInput.setSelection(messageInput.length())
+                                }
                             }
                         }
                     }
